The alarm client can only clear one alarm per call. Anyone who wants to clear several alarms, for example everything selected in a list, has to loop over the client themselves. A repeated id is then sent again, and the server's refusal is reported to the user as an error even though the alarm was just cleared. Blank ids also go to the server.

Clearing a group of alarms should be one call on the same client. It should send each distinct id once, in order, and not stop at the first failure. It should tell the caller which ids were actually cleared.

Today `clearAlarm` handles exactly one id. It stores the id in the `alarmId` field, which `buildRequest` adds to the SOAP body. It then calls `callRequest` and parses `ClearAlarmStatusResponse`. An exact "Success" deletes the local alarm detail and returns true. Anything else is passed to `RealSoapConnection.sendSoapError` and returns false. The method returns only a boolean, so a caller with several ids has to loop and keep its own bookkeeping. Each such caller would have to get the details right again.

The first detail is duplicates. Suppose a caller loops over ids "3", "3", "4". The first "3" clears on the server and is deleted locally. The second "3" goes out again. The program's server test shows that a second clear of the same id returns false, and on this path the non-"Success" status is sent through `sendSoapError`. So the user sees an error for an alarm that was cleared a moment earlier. The outcome for that loop is true, false, true, plus one spurious error. The second detail is blank ids: an empty or whitespace id still costs a round trip and most likely another error report.

I want a `clearAlarms` method that takes the same credentials and a `Collection<String>` of ids, and returns a `List<String>` of the ids the server confirmed. For the input "3", "3", "4" it sends "3" and then "4" and returns ["3", "4"] if both succeed. If "4" fails, it returns ["3"], and the failure for "4" is reported exactly as a single clear would report it. Deduplication goes through a `LinkedHashSet`, which keeps the caller's order. That matters because the requests run in sequence and the result list should read in the order the caller asked.

Returning the cleared ids, rather than one boolean or a count, lets the caller tell which rows to drop from its view. The failed ids are simply the non-blank input minus the result. I considered a small result type holding both cleared and failed lists. It adds a class for something the caller can derive in one line, so a plain list is enough.

I build the batch on top of `clearAlarm` instead of extracting a shared helper from it. That way every id goes through the same path: the field is set, the envelope is built, the exact "Success" comparison runs, the local detail is deleted, and errors are reported. The `alarmId` field is the awkward part. It works because each step sets it immediately before `callRequest` builds the envelope, and the batch never interleaves two requests. The field comment currently says one client holds only the most recent id, which stays true. I will extend it to say that the batch also sets it once per step. This keeps the next reader from assuming the field could hold a list.

For edge cases, a null collection returns an empty list without touching the network. A null id, or one that is blank after trimming, is skipped and never reaches the server or the error reporter. Empty input returns an empty list. A failure in the middle does not stop the loop, because one stale alarm should not block the rest. `clearAlarm` already returns false rather than throwing for a null or unparsable response, so the loop needs no exception handling of its own. The existing `clearAlarm` signature, return value and behaviour stay exactly as they are. The intent service's single-id call and the server test's two assertions therefore keep getting what they get today.

Besides the new method, I need the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The file header should describe the batch form, and the field comment needs the extension above. I am also adding a short Javadoc on `clearAlarm`. It spells out the true/false contract that the batch relies on, so the two methods read consistently.

A test against the API server should pin down several cases. Clearing ["3", "3"] with the known id returns ["3"], and only one request is made. Calling `clearAlarms` again with ["3"] afterwards returns an empty list, mirroring the existing assertFalse. A list containing a blank id and a valid id returns only the valid one. A null collection returns an empty list.

The error reporting is not a new surface. Every failing id is reported by the same `sendSoapError` call a single clear would make, with the same status text. The only reports that disappear are the ones for duplicate and blank ids, which were never meaningful.

@@ -4,7 +4,9 @@
  * body, so the id must be set before the request envelope is built. The reply's
  * ClearAlarmStatusResponse text decides the outcome. "Success" deletes the local alarm detail and
  * returns true; anything else returns false after the status or a parse error is reported through
- * RealSoapConnection.
+ * RealSoapConnection. clearAlarms clears several alarms in turn with the same credentials, sending
+ * each distinct non-blank id once in the order given and returning the ids the server confirmed;
+ * a failure for one id is reported like a single clear and does not stop the others.
  */
 package com.ericsson.dcp.manager_app.notifications;
 
@@ -17,10 +19,15 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ClearAlarmClient extends ApiClient {
     /**
-     * Set by each clearAlarm call and read by buildRequest; one client holds only the most recent
-     * id.
+     * Set by each clearAlarm call, including each step of clearAlarms, and read by buildRequest;
+     * one client holds only the most recent id, so requests on one client must not interleave.
      */
     private String alarmId;
 
@@ -55,6 +62,11 @@
         return envelope;
     }
 
+    /**
+     * Clears one alarm. Returns true only when the server answers exactly "Success", in which case
+     * the local alarm detail is deleted; otherwise returns false, reporting the server status when
+     * one was read.
+     */
     public boolean clearAlarm(String username, String password, String companyNo, String alarmId)
     {
         this.alarmId = alarmId;
@@ -82,4 +94,31 @@
 
         return false;
     }
+
+    /**
+     * Clears several alarms one after another with the same credentials. Each distinct id is sent
+     * once, in the order first given; null or blank ids are skipped. A failure for one id is
+     * reported as clearAlarm reports it and does not stop the remaining ids. Returns the ids the
+     * server confirmed as cleared, in request order; a null collection gives an empty list.
+     */
+    public List<String> clearAlarms(String username, String password, String companyNo,
+                                    Collection<String> alarmIds)
+    {
+        List<String> cleared = new ArrayList<String>();
+        if(alarmIds == null) {
+            return cleared;
+        }
+
+        for(String id : new LinkedHashSet<String>(alarmIds)) {
+            if(id == null || id.trim().length() == 0) {
+                continue;
+            }
+
+            if(clearAlarm(username, password, companyNo, id)) {
+                cleared.add(id);
+            }
+        }
+
+        return cleared;
+    }
 }
